Some enemy tests can pass without the event they are named for. The beetle test waits for the first stomp, but then drops the hero again only if the beetle is still in play, so a beetle that dies from one stomp passes as "takes two stomps". The God Mode test puts the hero in the beetle's column once and sleeps, so the beetle can walk off and never touch him. The block check passes even if the hero never walks. Each test should fail unless the contact it claims really takes place.

Three checks in this suite claim something did not happen, and none of them shows that the thing they guard against was ever tried. Each test is meant to show that a rule of the game holds, so a pass that comes from the hero never meeting the enemy or the block proves nothing.

The first case is the beetle test. The hero drops onto the beetle, the test waits for the beetle's hits to go above zero, and it checks that the stomp cost him no health. Then, after recover, a second drop happens only inside if ( Phone.flag( beetle, "active" ) ). That guard is reasonable. The bounce from the first stomp may land the hero on the beetle again during recover, and then the second stomp is already done. The trouble is that the guard also covers the wrong case. If one stomp removed the beetle, the guard skips the second drop, waitGone returns at once, and only the score check is left. The test name says two stomps, but nothing checks it.

The fix belongs right after the first stomp. At that point hits must be exactly 1 and the beetle must still be active. With those two assertions in place the conditional second drop can stay, because the two-stomp rule is now proved before it. A beetle that dies to one stomp fails at the active check. I also check health again after the beetle goes out of play. The comment says a stomp costs nothing, and that should hold for both stomps, not only the first. The score check of 200 stays where it is.

I considered making the second drop unconditional and dropping the guard. dropOn on a beetle that is already gone would still run, since it only reads posX and posY. But the guard documents a real path, the bounce landing twice, and removing it gains nothing once the assertions after the first stomp carry the proof. I keep it and rewrite its comment so it names the bounce as the reason.

Could hits be 2 by the time I read it, right after the wait for hits > 0 returns? Only if a second stomp lands within the same poll. The bounce needs time to rise and fall, so I accept exact equality. A looser check such as hits >= 1 would only repeat the condition of the wait.

The second case is the God Mode test. It places the hero with Phone.putHero( Phone.i( beetle, "posX" ) >> 8, 8 ) and then sleeps 1200 ms. Beetles walk, and they probably turn at contact or at walls, so one placement does not keep the hero in the beetle's path for the whole 1.2 s. If the beetle walks off and never meets him, health stays 5 and the test passes for the wrong reason.

The part after the cheat is typed again has the same weakness in the other direction. There is one placement and then waitHurt, which at worst times out, so it is not a false pass. Still, it should place the hero the same way as the God Mode phase, so that it serves as a real control.

So I add a small helper next to dropOn and recover. For a given time it puts the hero back in the thing's current column every 100 ms, using the same + 64 rounding that dropOn uses. For a beetle at posX 2760, the present line puts the hero in column 2760 >> 8 = 10. The helper puts him in column (2760 + 64) >> 8 = 11, the column the beetle is mostly in. At posX 2560 both give column 10. A loop of sleeps is better than Phone.waitFor here, because nothing is expected to happen and a wait would just time out.

After the God Mode phase I assert that the beetle is still active. That is safe: the rest of the test already needs a live beetle to hurt the hero, so a beetle that God Mode removed would already fail there. With the assertion, the failure message says so directly instead of timing out. With God Mode off, the hurt wait moves the hero back into the beetle's column on every poll, the way the bird test already follows the eggs. So the same placement that left him whole under God Mode is shown to hurt him without it.

The third case is the block in the trash test. The hero is put at column 46, RIGHT is held for 800 ms, and the test checks that his right edge stays at or left of 48 << 8 = 12288. If holding RIGHT never moved him, for example because he was still slowed or the key did nothing, the edge stays far left and "stopped" passes with no block involved. I record posX before the hold and assert that it grew. If putHero puts him at 46 << 8 = 11776, which is probably so, then a hero narrower than two cells has room to move before the block, and the new assertion only asks that he used some of it. The later "passed" check shows that holding RIGHT moves him after the snail, but that comes too late to back up the earlier "stopped".

I do not touch the spider, hedgehog, bird or snail tests. Their checks either follow a wait that already proves contact, like waitHurt before the "a roll does not kill him" check, or they time out instead of passing falsely. The PlayIT callers use only level, whose signature and behaviour stay as they are. No existing assertion is loosened. The comments that described one placement and a 1.2 s stay are rewritten to match the loop.

@@ -66,6 +66,20 @@
                 && Phone.flag( hero, "onGround" ) );
     }
 
+    /**
+     * Keeps the hero in the thing's column for the given time.
+     */
+    static void stayWith( Object thing, int millis )
+    {
+        // A thing that walks soon leaves a column that the hero was put in once, so he is put back
+        // in its current column every 100 ms, with the rounding that dropOn uses.
+        for ( int waited = 0; waited < millis; waited += 100 )
+        {
+            Phone.putHero( Phone.i( thing, "posX" ) + 64 >> 8, 8 );
+            Phone.sleep( 100 );
+        }
+    }
+
     static void throwSnailAt( Object hero, Object thing )
     {
         // snailAmmo is a static field of the game class, so the game class is the target; one
@@ -105,13 +119,20 @@
         Phone.waitFor( "a stomp", () -> Phone.i( beetle, "hits" ) > 0 );
         // The stomp itself costs the hero no health.
         assertEquals( 5, Phone.i( hero, "health" ) );
+        // One stomp is counted once and leaves the beetle in play, so a beetle that falls to a
+        // single stomp fails here.
+        assertEquals( 1, Phone.i( beetle, "hits" ) );
+        assertTrue( "one stomp does not kill it", Phone.flag( beetle, "active" ) );
         recover( hero );
-        // The hero drops a second time only while the beetle is still in play.
+        // The bounce from the first stomp may already have landed the second one, so the hero
+        // drops a second time only while the beetle is still in play.
         if ( Phone.flag( beetle, "active" ) )
         {
             dropOn( beetle );
         }
         Phone.waitGone( beetle );
+        // The second stomp is as free as the first.
+        assertEquals( 5, Phone.i( hero, "health" ) );
         assertEquals( 200, Phone.i( "score" ) );
         // At row 8 in the hero's own column, the new beetle reaches him sideways, not from a
         // stomp.
@@ -260,9 +281,13 @@
         assertEquals( 3, Phone.i( "lives" ) );
         // The block stops him until a snail breaks it.
         Phone.putHero( 46, 8 );
+        int start = Phone.i( hero, "posX" );
         Phone.hold( Phone.RIGHT );
         Phone.sleep( 800 );
         Phone.release( Phone.RIGHT );
+        // He walked up to the block, so the stop below is the block's doing and not a hero that
+        // never moved.
+        assertTrue( "walked", Phone.i( hero, "posX" ) > start );
         // His right edge must stay at or left of 48 << 8 = 12288, where the block begins.
         assertTrue( "stopped", Phone.i( hero, "posX" ) + Phone.i( hero, "width" ) <= 48 << 8 );
         throwSnailAt( hero, platform( 3 ) );
@@ -279,12 +304,18 @@
         // Typing cheat 0 turns God Mode on, and typing it a second time below turns it off.
         Phone.cheat( 0 );
         Object beetle = Phone.find( BEETLE );
-        Phone.putHero( Phone.i( beetle, "posX" ) >> 8, 8 );
-        // He spends 1.2 s in the beetle's column without losing any health.
-        Phone.sleep( 1200 );
+        // He spends 1.2 s in the beetle's column, put back there as it walks, without losing any
+        // health.
+        stayWith( beetle, 1200 );
         assertEquals( 5, Phone.i( hero, "health" ) );
+        assertTrue( "the beetle is still in play", Phone.flag( beetle, "active" ) );
         Phone.cheat( 0 );
-        Phone.putHero( Phone.i( beetle, "posX" ) >> 8, 8 );
-        waitHurt( hero, 5 );
+        // The same placement, kept up until the hurt, shows that the beetle reaches him once God
+        // Mode is off.
+        Phone.waitFor( "a hurt", () ->
+        {
+            Phone.putHero( Phone.i( beetle, "posX" ) + 64 >> 8, 8 );
+            return Phone.i( hero, "health" ) < 5;
+        } );
     }
 }
